The regular product detail reply gives the remaining amount (`left_invest_amount`) and the investable current balance (`current_money`) only as raw strings. Every screen that shows a product has to parse them itself to decide whether the product can still be bought. Text such as "0" versus "0.00", or a value with thousands separators, is easy to misread. The detail reply itself should say whether the product is sold out and give those two amounts as numbers. A missing or unreadable value must not make a product look sold out. The JSON mapping of the reply must stay as it is.

The reply class is filled by Gson. The `r` object lands in `InvestRegularDetailModel`, whose money-related fields `money`, `leftInvestAmount` and `currentMoney` are all declared as `String`. Nothing in the model interprets them. The only behaviour on the class today is in `getErrorString` and `getErrorCode`, which deal with the `s` and `m` keys. Any question about the product's state has to be answered by whoever holds the model. The detail activity keeps an `InvestRegularDetailModel` and passes it to `initDetailView`, so that is probably where such string handling happens now or would have to be written.

The obvious need is to know whether the product is sold out. With strings, "0", "0.00" and "0.0" all mean nothing is left but compare unequal. The server may also send formatted amounts with commas, which `Double.parseDouble` or `new BigDecimal` would reject. That last point is an assumption about the server, so I only strip commas and otherwise treat unreadable text as unknown. Putting this logic in the model means one definition of "sold out" for every screen that loads `RegularInvest/pinfo`.

I keep the existing fields exactly as they are. Changing `leftInvestAmount` or `currentMoney` to a numeric type would let Gson parse them directly. But it would break any caller reading the strings for display, it would change the class's Serializable shape, and Gson would throw on a formatted or empty value instead of degrading. So I add read-only methods next to the fields. I add no new instance fields, so neither the JSON mapping nor serialized instances are affected.

I use `java.math.BigDecimal` rather than `double`. These are money amounts, and the sign test must be exact: "0.00" must count as zero and "0.001" must not. `BigDecimal.signum()` gives that directly. A private `parseAmount` helper does the conversion. It returns null for a null string, for a string that is empty after trimming and removing commas, and when `new BigDecimal` throws `NumberFormatException`. `InvestRegularDetailModel` is a non-static inner class, so the helper is an ordinary private instance method rather than a static one. That matches how the class is declared.

On top of that helper sit three methods. `getLeftInvestAmountValue()` and `getCurrentMoneyValue()` return the parsed numbers or null. `isSoldOut()` on the model is true only when the parsed remaining amount is non-null and its signum is zero or negative. The choice to treat null as "not sold out" is deliberate. If the server omits `left_invest_amount`, or sends something unexpected, the screen should fall back to its current behaviour rather than suddenly blocking purchase.

The outer `HlcRegularDetail` also gets an `isSoldOut()` that delegates to `detailModel`. It returns false when `detailModel` is null, for example on an error reply where `r` is absent. That lets a caller ask the reply directly without unwrapping the model first. It is the same rule, so there is one purpose across both levels.

For examples, take `left_invest_amount` of "0.00". Today the field holds the string "0.00" and nothing in the class says anything about it. A caller comparing against "0" would think stock remains. With the new methods, `getLeftInvestAmountValue()` gives a BigDecimal of 0.00 with signum 0, so `isSoldOut()` is true. With "1,200.50", today's field holds that string. A naive `new BigDecimal` would throw; the helper strips the comma and yields 1200.50, and `isSoldOut()` is false. With the key missing, the field stays null, the value methods return null, and `isSoldOut()` is false. With "--" the parse fails, the result is null, and again the product is not sold out.

Edge cases worth noting: whitespace around the number is trimmed. A negative remaining amount, which should not occur, counts as sold out rather than available. `currentMoney` goes through the same parsing, but its only job here is to give a numeric value. It does not feed into the sold-out decision, because it describes the user's balance, not the product.

Nothing else in the class changes. `Input`, its `i` and `project_id` keys, and the endpoint string stay as they are, so the request is identical. `getErrorString` and `getErrorCode` are untouched, and the existing callers still compile against the same types. The one new import is `java.math.BigDecimal`. The header comment describes what the model holds, so I extend it to mention the numeric amounts and the sold-out check.

A test should pin down several mappings. "0", "0.00" and "-1" are sold out. "1", "0.01" and "1,200.50" are not. Null, empty, blank and non-numeric values give a null value and not sold out. A reply whose `detailModel` is null reports not sold out from the outer `isSoldOut()`. It should also check that Gson still fills the original string fields unchanged from a sample `r` object.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one regular product. buildInput sends a user id and a product id, both
  * strings, to "RegularInvest/pinfo". Gson fills the r object into InvestRegularDetailModel, which
- * holds the rate, amounts, a coupon dialog's title and text, and a list of tips. Unlike the
+ * holds the rate, amounts, a coupon dialog's title and text, and a list of tips; it can also read
+ * the remaining and current amounts as numbers and tell whether the product is sold out. Unlike the
  * replies that map codes through a table, getErrorString returns the server's m text on failure.
  */
 package com.dramerel.android.model;
@@ -13,6 +14,7 @@
 import com.dramerel.android.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,13 @@
 
     @SerializedName("r")
     public InvestRegularDetailModel detailModel;
+
+    /**
+     * @return true if the detail reports nothing left to invest; false when there is no detail
+     */
+    public boolean isSoldOut() {
+        return detailModel != null && detailModel.isSoldOut();
+    }
 
 
     /*****input****/
@@ -66,6 +75,20 @@
         @SerializedName("current_money")
         public String currentMoney; //可投活期金额
 
+        /**
+         * @return remaining amount as a number, or null if missing or not numeric
+         */
+        public BigDecimal getLeftInvestAmountValue() {
+            return parseAmount(leftInvestAmount);
+        }
+
+        /**
+         * @return current money available for investing, or null if missing or not numeric
+         */
+        public BigDecimal getCurrentMoneyValue() {
+            return parseAmount(currentMoney);
+        }
+
         @SerializedName("about_coupon_title")
         public String dialogTitle;
         @SerializedName("about_coupon_content")
@@ -73,6 +96,30 @@
 
         @SerializedName("invest_tips")
         public List<String> remindtx = new ArrayList<>();
+
+        /**
+         * Sold out only when the remaining amount is zero or less; a missing or unreadable
+         * value is not treated as sold out.
+         */
+        public boolean isSoldOut() {
+            BigDecimal left = getLeftInvestAmountValue();
+            return left != null && left.signum() <= 0;
+        }
+
+        private BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
